The small-image drag rule decides whether the zoom is "at fill scale" with exact float equality. A zoom that settles a hair off fillScale after an animation, for example 0.9995 against 1.0, is treated as a deliberate zoom. It then passes the max-scale check and allows dragging to the next image whatever the top and bottom edges say. isAtMaxScale has the same problem: it compares exactly, while the drag rules treat anything within 0.01 of maxScale as already at the maximum. Scale-level comparisons should tolerate rounding consistently, so that gestures behave the same whether or not the zoom landed exactly.

In the small-image branch of canDragToNext, three of the four conditions start from an exact comparison between the current zoom and `zoomer.scales.fillScale`. The belowMaxScale condition is entered only when `zoomScale2 != fillScale`. Those are exact float comparisons. The neighbouring conditions are written with a 0.01 tolerance: scrolledInside uses `fillScale - zoom <= 0.01f`, and belowMaxScale itself uses `maxScale - zoom > 0.01f`. So the branch mixes exact and tolerant checks against values that come out of matrix arithmetic.

The exact checks fail in a damaging way. If the zoom settles a little off fillScale, both edge conditions go false. The `!=` test then sends the zoom into the belowMaxScale check, and with any realistic maxScale that check passes. The method returns true and allows dragging to the next image regardless of the visible rectangle, the gesture direction or lastBottom. One rounding error swaps the whole edge-aware rule for "always allow".

Take fillScale 1.0, maxScale 3.0, a zoom of 0.9995, rect.top 0, isDown false, and a drawn bottom that differs from lastBottom. This is an image resting at the top with an upward gesture. Today topReached is false because isDown is false. scrolledInside is false because rect.top is 0. belowMaxScale is true, since 0.9995 != 1.0 and 3.0 - 0.9995 is about 2.0 > 0.01. The method returns true. With the zoom at exactly 1.0 the same gesture returns false. After the change the zoom of 0.9995 counts as sitting at fillScale. belowMaxScale is false, and bottomReached is false because the bottom changed. The method returns false, the same answer as the exact case.

I express "at fill scale" once, as a small private static helper that takes the zoom value and the zoomer. It returns whether the absolute difference from fillScale is at most 0.01, on either side. topReached and bottomReached use it in place of `==`, and the belowMaxScale guard uses its negation in place of `!=`. The helper reads `zoomer.scales.fillScale` the same way the inline code does, and it receives the zoomer instances that have already passed NullChecks.checkNotNull, so the null handling does not move. I considered writing `Math.abs(...) <= 0.01f` three times inline. The helper keeps the three uses identical, so they cannot drift apart later, and it is a single place to document the meaning.

The tolerance is two-sided on purpose. scrolledInside is one-sided (`fillScale - zoom <= 0.01f`), but that condition asks a different question: whether the zoom is not clearly below fill. The edge conditions ask whether the zoom is at fill, and a zoom of 1.005 with fillScale 1.0 is as much "at fill" as 0.995 is. I keep 0.01 because the rest of the class already uses that figure for every tolerant comparison. A different value would create yet another inconsistency.

isAtMaxScale has the matching problem. It returns `zoomScale >= maxScale` with no tolerance, and its comment states that 2.999 against 3.0 returns false. canDragToNext treats the maximum differently. In both the small-image and the long-image rules, a zoom only counts as below the maximum when `maxScale - zoom > 0.01f`. A zoom of 2.995 is therefore "at max" for the drag rules and "not at max" for isAtMaxScale. I change isAtMaxScale to return `maxScale - zoomScale <= 0.01f`, the exact complement of the drag rules' test. Zooms at or above maxScale give a difference of zero or less and still return true, so the existing true cases are kept. Callers will notice one change: a zoom within 0.01 below maxScale now reports true. With maxScale 3.0, 2.995 gives 0.005 and returns true, while 2.98 gives 0.02 and still returns false.

The order of reads in isAtMaxScale stays as it is. The zoom is read first, the field is re-checked, and an uninitialized view still ends in throwUninitialized. Only the returned expression and its comment change. The javadoc claim that minScale is never read stays true, and I rewrite its first sentence to describe the tolerance.

Several comments become false and need rewording. The class header says the rules compare "mostly with a 0.01 tolerance" and that isAtMaxScale reports reaching maxScale. The topReached and bottomReached comments say "exactly at fillScale". The belowMaxScale comment says "any zoom not exactly at fillScale". The isAtMaxScale comment says it is an exact comparison. Each of these gets updated to describe the tolerant behaviour, and I keep the existing numeric examples wherever they remain correct.

Other paths stay as they are. The long-image rule never compares against fillScale. The default rule already requires the zoom to exceed minScale by more than 0.01, so its result does not change. adjustScaleType has no scale comparisons.

A test should fix the small-image case above, with zoom 0.9995 and 1.0005 against fillScale 1.0, and confirm that each gives the same result as exactly 1.0 for both gesture directions. It should also check that a zoom of 1.02 still reaches the belowMaxScale path and returns true. For isAtMaxScale, 2.995, 3.0 and 3.2 against maxScale 3.0 should all return true, and 2.98 should return false.

@@ -2,9 +2,10 @@
  * Reads the zoom state of the image view in sketchImageView to decide how the preview reacts to
  * gestures. adjustScaleType re-enables the zoomer's drag helper and may switch the view to
  * CENTER_CROP. canDragToNext picks one rule from isSmallImage, then isLongImage, then a default.
- * Each rule compares the current zoom scale with fillScale, maxScale or minScale, mostly with a
- * 0.01 tolerance, and the small-image rule also checks the visible and drawn rectangles.
- * isAtMaxScale reports whether the zoom has reached maxScale. sketchImageView must be assigned
+ * Each rule compares the current zoom scale with fillScale, maxScale or minScale with a 0.01
+ * tolerance, and the small-image rule also checks the visible and drawn rectangles.
+ * isAtMaxScale reports whether the zoom has come within that tolerance of maxScale.
+ * sketchImageView must be assigned
  * before any method runs, and isSmallImage, isLongImage and lastBottom should hold the current
  * image's values before canDragToNext is asked.
  */
@@ -143,9 +144,9 @@
             }
             Zoomer zoomer4 = sketchImageView4.getZoomer();
             NullChecks.checkNotNull(zoomer4);
-            // Top edge case: zoom exactly at fillScale, visible area starting at row 0, and a
-            // downward gesture.
-            boolean topReached = zoomScale == zoomer4.scales.fillScale && rect.top == 0 && isDown;
+            // Top edge case: zoom within 0.01 of fillScale on either side, visible area starting
+            // at row 0, and a downward gesture.
+            boolean topReached = isAtFillScale(zoomScale, zoomer4) && rect.top == 0 && isDown;
             SketchImageView sketchImageView5 = this.sketchImageView;
             if (sketchImageView5 == null) {
                 NullChecks.throwUninitialized("sketchImageView");
@@ -181,10 +182,11 @@
             Zoomer zoomer8 = sketchImageView8.getZoomer();
             NullChecks.checkNotNull(zoomer8);
             boolean belowMaxScale;
-            // Any zoom not exactly at fillScale counts only if it stays more than 0.01 under
-            // maxScale. With maxScale 3.0, a zoom of 2.5 gives 0.5 and passes, while 2.995 gives
-            // 0.005 and fails.
-            if (zoomScale2 != zoomer8.scales.fillScale) {
+            // Any zoom more than 0.01 away from fillScale counts only if it stays more than 0.01
+            // under maxScale. With maxScale 3.0, a zoom of 2.5 gives 0.5 and passes, while 2.995
+            // gives 0.005 and fails. A zoom left at 0.9995 by rounding with fillScale 1.0 is
+            // treated as sitting at fillScale and does not pass.
+            if (!isAtFillScale(zoomScale2, zoomer8)) {
                 SketchImageView sketchImageView9 = this.sketchImageView;
                 if (sketchImageView9 == null) {
                     NullChecks.throwUninitialized("sketchImageView");
@@ -219,10 +221,10 @@
             }
             Zoomer zoomer12 = sketchImageView12.getZoomer();
             NullChecks.checkNotNull(zoomer12);
-            // Bottom edge case: zoom exactly at fillScale, an upward gesture, and an unchanged
-            // drawn bottom. For example, a bottom of 1919.7 truncates to 1919 and must equal
-            // lastBottom.
-            boolean bottomReached = zoomScale3 == zoomer12.scales.fillScale && !isDown && this.lastBottom == ((int) rectF.bottom);
+            // Bottom edge case: zoom within 0.01 of fillScale on either side, an upward gesture,
+            // and an unchanged drawn bottom. For example, a bottom of 1919.7 truncates to 1919 and
+            // must equal lastBottom.
+            boolean bottomReached = isAtFillScale(zoomScale3, zoomer12) && !isDown && this.lastBottom == ((int) rectF.bottom);
             // Any one of the four conditions is enough to allow the drag.
             return topReached || scrolledInside || belowMaxScale || bottomReached;
         }
@@ -332,7 +334,16 @@
     }
 
     /**
-     * Returns true whenever the current zoom is at or above maxScale. minScale is never read here.
+     * Treats a zoom within 0.01 of fillScale, on either side, as sitting at fillScale, so that
+     * rounding left by a zoom animation does not decide which small-image rule applies.
+     */
+    private static boolean isAtFillScale(float zoomScale, Zoomer zoomer) {
+        return Math.abs(zoomScale - zoomer.scales.fillScale) <= 0.01f;
+    }
+
+    /**
+     * Returns true whenever the current zoom is above maxScale or no more than 0.01 below it.
+     * minScale is never read here.
      */
     public final boolean isAtMaxScale() {
         SketchImageView sketchImageView = this.sketchImageView;
@@ -349,9 +360,10 @@
         if (sketchImageView2 != null) {
             Zoomer zoomer2 = sketchImageView2.getZoomer();
             NullChecks.checkNotNull(zoomer2);
-            // This is an exact comparison with no tolerance. With maxScale 3.0, a zoom of 2.999
-            // returns false.
-            return zoomScale >= zoomer2.scales.maxScale;
+            // Zooms within 0.01 below maxScale count as reached, the complement of the maxScale
+            // check in canDragToNext. With maxScale 3.0, a zoom of 2.995 gives 0.005 and returns
+            // true, while 2.98 gives 0.02 and returns false.
+            return zoomer2.scales.maxScale - zoomScale <= 0.01f;
         }
         NullChecks.throwUninitialized("sketchImageView");
         throw null;
